Choosing CSV on the email export screen gives nothing CSV-like. The body is exactly what the plain-text option produces: each reading as "label:value label:value label:value" on its own line. Pasted or saved into a spreadsheet, that lands as one unusable column per line. Users who pick CSV want to open the readings in a spreadsheet. They need a real comma-separated body: a header row naming the three columns, then one row per reading with just the values, quoted correctly where needed. The text and HTML outputs should stay as they are.

Today the format buttons only set `mFormat`. `getInfo` branches on it in three ways, but only the line terminator differs. Format 0 ends each reading with CRLF. Format 1 ends it with `<br>`. The final else branch, the CSV case, is a copy of the text branch with CRLF. The comment above the loop states this directly: text and CSV use CRLF with identical content. The CSV radio button is a second way to ask for plain text.

Each row is built by concatenating a localized label, a colon, the value and a space, three times. A spreadsheet opening that body sees no commas at all. Every reading ends up as one cell of free text, which is the opposite of what someone picking CSV wants. The feature belongs in this file: it is the only place that decides what the exported body looks like for each format.

The fix is to give the CSV branch its own writer. It emits a header row made of the three column names the other formats already use, `R.string.str_shousuoya`, `R.string.str_shuzhangya` and `R.string.str_xinlv`, joined by commas. After the header it writes one row per reading with `mHighSpO2`, `mMinSpO2` and `mPulse` in the same order. Rows keep CRLF endings, as the current CSV branch does. CRLF is also the conventional CSV line end, and spreadsheet programs split it cleanly on every platform. I keep the separator and line end as two private constants next to the writer, so the row loop and the header use the same values and cannot drift apart.

The header takes its names from the existing localized strings rather than fixed English words. The exported file then matches what the user sees in the other formats and on screen, and I add no new resources. Localized labels can, in principle, contain a comma or a quote. A single field-quoting helper covers that. It wraps a value in double quotes only when the value holds a comma, a double quote, CR or LF, and it doubles any embedded quotes. Otherwise the value passes through untouched, so plain numbers stay bare. A null value becomes an empty field. That keeps the column count of each row equal to the header's even if a model field were ever unset.

For the values I call `String.valueOf` on each field. This works whatever primitive or object type the model uses for these fields. It yields the same digits the current concatenation yields, so the numbers themselves do not change between formats.

I considered making the HTML format structured as well, for example a table with a header row. The code suggests it, since HTML is the other format that differs only by terminator. But the HTML body goes out as `EXTRA_TEXT` with type text/html, and many mail apps run that through a limited HTML renderer. Such renderers handle `<br>` but flatten tables into run-together text. The present HTML output is the safer one for that path, so I leave the HTML branch alone. Both the text and HTML branches stay exactly as they are.

I also considered sending CSV with type text/csv, or attaching a .csv file through `EXTRA_STREAM` the way `sendEmail` attaches a file. Changing the intent type narrows the chooser to apps that declare that type, and some mail apps would disappear from the list. An attachment built with `Uri.fromFile` is refused on newer platform versions. So CSV keeps going out as text/plain in the body, and only the content changes. In `email()` the comment above the type selection says only HTML is sent as text/html. That stays true, and I extend it to say that CSV deliberately stays plain text so every mail app accepts it.

The empty case keeps its current behaviour. When `getList` returns null or an empty list, `getInfo` still returns an empty string for every format, CSV included. I do not emit a lone header row there. `email()` sends whatever `getInfo` returns, and a header with no data would look like a broken export rather than an empty one. Keeping "" also means nothing changes for the no-records path in the work-time mode, where `getList` returns null when `arr24hour` is empty.

The format switching itself does not change. `initFormat` still maps 0, 1 and anything else to text, HTML and CSV, and the buttons call it with 0, 1 and 2. I extend the comment on `mFormat` to say what CSV now produces. I also rewrite the comment above the writing loop in `getInfo`, which would otherwise falsely claim text and CSV are identical.

Here is an example with one stored reading of 98, 95 and 72 in the three fields. Call the three localized labels A, B and C. Under the present code, picking CSV gives "A:98 B:95 C:72" followed by CRLF, identical to picking text. Under the new code, picking CSV gives "A,B,C" CRLF, then "98,95,72" CRLF. Picking text still gives "A:98 B:95 C:72" CRLF, and picking HTML still gives the same line ending in `<br>`.

Here is a second example for the quoting path. Suppose a translation made the first label `Sys, mmHg`. The header would become `"Sys, mmHg",B,C`, and the numeric rows would stay unquoted. A label containing a double quote, such as `5" cuff`, would be written as `"5"" cuff"`. Standard CSV readers turn both back into the original text and still see three columns.

Callers elsewhere in the program only start this activity with an intent. Nothing public changes: `getInfo`, the three `getList` overloads, `sendEmail` and `btnClicked` keep their signatures. The new writer and the quoting helper are private, and the two constants are private static. Nothing stored changes either. The saved recipient address in `ShareInfoManager` is untouched, and the database queries run exactly as before.

A test should cover several cases. The first: with two readings and format 2, `getInfo` returns exactly three CRLF-terminated lines, with the header first and the values in column order. The second: formats 0 and 1 return byte-for-byte what they return now. The third: an empty or null list returns "" for format 2. The quoting helper deserves its own cases. A plain number is returned unchanged, a null becomes "", and a value with a comma is wrapped in quotes. A value containing a quote has the quote doubled and the whole value wrapped. A value with an embedded line break is wrapped as well.

@@ -102,7 +102,8 @@
     
     
     /**
-     * 0 is text, 1 is HTML, and any other value is CSV.
+     * 0 is text, 1 is HTML, and any other value is CSV. CSV writes a header row of column names
+     * followed by one comma-separated row of values per reading.
      */
     private int mFormat=0;
     
@@ -315,8 +316,9 @@
  
     public String getInfo(){
         ArrayList<OxyInfoModel> list=getList();
-        // Writes one line per reading. HTML ends lines with <br>; text and CSV use CRLF with
-        // identical content.
+        // Writes one line per reading. Text ends lines with CRLF and HTML with <br>. CSV starts
+        // with a header row naming the three columns, then one comma-separated row per reading,
+        // each ended with CRLF.
         if(list!=null && list.size()>0){
             StringBuffer sb=new StringBuffer();
            
@@ -335,15 +337,56 @@
                 }
             }
             else{
-                for(int i=0;i<list.size();i++){
-                    sb.append(getResources().getString(R.string.str_shousuoya)+":" +
-                            list.get(i).mHighSpO2+" "+getResources().getString(R.string.str_shuzhangya)+":" +
-                                    list.get(i).mMinSpO2+" "+getResources().getString(R.string.str_xinlv)+":"+list.get(i).mPulse+"\r\n");
-                }
+                appendCsv(sb,list);
             }
             return sb.toString();
         }
         return "";
+    }
+    
+    /**
+     * CSV column separator and line end. CRLF is the usual CSV line end and keeps the rows
+     * apart in spreadsheet programs on every platform.
+     */
+    private static final String CSV_SEPARATOR=",";
+    private static final String CSV_LINE_END="\r\n";
+    
+    /**
+     * Writes the CSV form: a header row with the three localized column names, then one row
+     * per reading with the values in the same column order.
+     */
+    private void appendCsv(StringBuffer sb,ArrayList<OxyInfoModel> list){
+        sb.append(csvField(getResources().getString(R.string.str_shousuoya)));
+        sb.append(CSV_SEPARATOR);
+        sb.append(csvField(getResources().getString(R.string.str_shuzhangya)));
+        sb.append(CSV_SEPARATOR);
+        sb.append(csvField(getResources().getString(R.string.str_xinlv)));
+        sb.append(CSV_LINE_END);
+        for(int i=0;i<list.size();i++){
+            OxyInfoModel m=list.get(i);
+            sb.append(csvField(String.valueOf(m.mHighSpO2)));
+            sb.append(CSV_SEPARATOR);
+            sb.append(csvField(String.valueOf(m.mMinSpO2)));
+            sb.append(CSV_SEPARATOR);
+            sb.append(csvField(String.valueOf(m.mPulse)));
+            sb.append(CSV_LINE_END);
+        }
+    }
+    
+    /**
+     * Quotes a value only when it holds the separator, a double quote or a line break, and
+     * doubles any quotes inside it. A null value becomes an empty field so every row keeps
+     * the same number of columns as the header.
+     */
+    private static String csvField(String value){
+        if(value==null){
+            return "";
+        }
+        if(value.indexOf(',')>=0||value.indexOf('"')>=0
+                ||value.indexOf('\r')>=0||value.indexOf('\n')>=0){
+            return "\""+value.replace("\"","\"\"")+"\"";
+        }
+        return value;
     }
     
     private void email(){
@@ -359,7 +402,8 @@
             String[] stitle={this.getResources().getString(R.string.app_name)};
             String shtml=getInfo();
             Intent emailIntent= new Intent(android.content.Intent.ACTION_SEND);
-            // Only the HTML format is sent as text/html.
+            // Only the HTML format is sent as text/html. CSV goes out as plain text in the body
+            // so that every mail app in the chooser accepts it.
             if(mFormat==0){
                 emailIntent.setType("text/plain");
             }
